On Android 8.0 and later, silent and normal notifications of the same type interfere with each other. Once a silent one has been built, later normal ones of that type can stay quiet for good, and a silent one can still arrive on a loud channel. Each kind should keep its own loudness, whichever is built first. Normal notifications keep the channel they have now. Silent ones may appear as a separate, clearly labelled entry in the system settings, but a type the user has switched off must stay off for both.

The seven-argument createNotification takes an isSilent flag, and on Android 8.0 and later it turns that flag into a channel importance: IMPORTANCE_HIGH when the flag is false, IMPORTANCE_MIN when it is true. In both branches, though, the channel is created with type.getChannelId(), and the notification is built with that same id. Two different wishes about loudness therefore land on a single channel.

That cannot work with how the platform treats channels. Creating a channel whose id already exists is not a fresh start. An app can never raise the importance of an existing channel this way, and it can lower it only while the user has not altered the channel's settings. The importance passed in is a first offer, not a per-notification setting, and the channel rather than the notification decides how loud things are on these versions.

The comment above the branch already admits half of this: a silent build for a type whose channel exists at high importance still posts on the high-importance channel. That holds when the user has touched the channel. When they have not, the silent build can pull the channel down to IMPORTANCE_MIN, and the other half is arguably worse, because every later normal notification of that type is then stuck at the minimum.

Take a type whose getChannelId() returns "chat" as an example. Today a silent build first registers "chat" at IMPORTANCE_MIN. A normal build afterwards asks for "chat" at IMPORTANCE_HIGH, the platform ignores the higher value, and the normal message arrives quietly. With the new code the silent build registers "chat_silent" at IMPORTANCE_MIN and the normal build registers "chat" at IMPORTANCE_HIGH, so neither touches the other, in either order.

Deleting the channel and creating it again with the wanted importance looks tempting, but I rule it out. The platform remembers a deleted channel and brings back its old settings when the same id returns, so nothing is gained. Giving normal notifications a new id would also work technically, but it would throw away whatever users have already chosen for the existing channels. Keeping the enum's id for normal notifications and deriving a second id for silent ones disturbs the least.

A second channel brings one edge case of its own. If the user has switched off "chat" in the system settings, a silent notification is suppressed today because it goes to that same channel. Moving it blindly to "chat_silent" would create a fresh, enabled channel and let the type through again, against the user's explicit choice. So before choosing the silent id I look up the normal channel, and if its importance is IMPORTANCE_NONE I return the normal id and register nothing. In that state the example posts to "chat" and stays hidden, as it does now.

The lookup can also return null, when a silent notification is the first thing ever built for a type. That is not a block, so the silent channel is used. I compare only with IMPORTANCE_NONE, not with every low value: a user who merely turned the normal channel down has not asked for the type to disappear, and a silent notification on its own minimum channel is no louder than they wanted.

The new channel shows up in the system settings, so it needs a name that tells it apart. Reusing type.getChannelName() unchanged would put two identical entries side by side. I append a short Chinese marker for silence, in keeping with the language of the comments here. Whether the channel names themselves are in Chinese is probably so but should be checked in the enum, as should the assumption that no type already uses an id ending in "_silent".

The six-argument overload has its own copy of the channel code, always at IMPORTANCE_HIGH. I route both overloads through one private method that registers the channel and returns the id to build with. For the six-argument one this changes nothing in effect: it still registers type.getChannelId() at IMPORTANCE_HIGH under the same name. The gain is that the rule about which channel belongs to which kind lives in one place. The method uses channel classes that exist only from Android 8.0, so I mark it with RequiresApi; both calls already sit inside the version check.

There is a limit I accept. On a device where an earlier silent build has already left "chat" at the minimum, the normal channel stays there, because an app cannot lift it and the code cannot tell that state from a deliberate choice. The user can raise it in the settings. From then on, silent builds no longer drag it down. The older platform branch that just calls builder.build() has no channels and stays as it is.

Callers should not need to change. The push receiver and the messaging service both obtain the shared instance, the service cancels by notification id, and the login helper cancels everything; none of that depends on a channel id, and no public signature moves. If something elsewhere looks up a channel by the enum's id to inspect silent notifications, it would now look in the wrong place; that is unlikely but worth a quick search.

A test on Android 8.0 or later should pin down the order independence: build silent then normal for one type, and normal then silent, and each time expect the normal notification's getChannelId() to be the type's id at IMPORTANCE_HIGH and the silent one to carry the suffixed id at IMPORTANCE_MIN. Another should have the type's channel at IMPORTANCE_NONE, build a silent notification, and check that it carries the type's own id and that no suffixed channel has appeared. A last one should confirm that the six-argument overload still builds on the type's id.

@@ -3,7 +3,9 @@
  * NotificationManager fetched once in its constructor. notify() delegates to the five-argument
  * createNotification, which vibrates for 100 ms. notify() then posts under the NotificationEnum's
  * id, so a newer notification of the same type replaces the older one. On Android 8.0 and later,
- * every build also registers the enum's channel before returning. The static helpers open the
+ * every build also picks its channel: normal notifications use the enum's own channel, silent ones
+ * a separate quiet channel, and both are registered before returning. If the user has blocked the
+ * enum's channel, silent notifications stay on it and remain blocked. The static helpers open the
  * app's system settings page and report whether notifications are enabled.
  */
 package com.jalnerex.ehealth.user.manager;
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,6 +38,17 @@
      * half-built instance.
      */
     private static volatile CommNotificationManager sInstance;
+
+    /**
+     * Appended to a type's channel id to form the id of its silent channel. Must stay stable,
+     * because the system keeps the user's settings per channel id.
+     */
+    private static final String SILENT_CHANNEL_ID_SUFFIX = "_silent";
+
+    /**
+     * Appended to a type's channel name, so the user can tell both channels apart in the settings.
+     */
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = "（静音）";
 
     /**
      * Can be null if the service lookup fails; notify, cancelAll and cancel then do nothing.
@@ -143,21 +157,10 @@
         Notification notification;
         // 以 Android 8.0 为例区分处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            // Android keeps the importance a channel was first created with. A silent build for a
-            // type whose channel already exists at high importance still posts on that
-            // high-importance channel.
-            if (!isSilent) {
-                channel = new NotificationChannel(type.getChannelId(), type.getChannelName(),
-                        NotificationManager.IMPORTANCE_HIGH);
-            } else {
-                channel = new NotificationChannel(type.getChannelId(), type.getChannelName(),
-                        NotificationManager.IMPORTANCE_MIN);
-            }
+            // 创建渠道，静音通知使用单独的渠道
+            String channelId = registerChannel(type, isSilent);
             // 传入 渠道id 参数
-            notification = builder.setChannelId(type.getChannelId()).build();
-            // 创建渠道
-            mNotificationManager.createNotificationChannel(channel);
+            notification = builder.setChannelId(channelId).build();
         } else {
             notification = builder.build();
         }
@@ -210,12 +213,10 @@
         Notification notification;
         // 以 Android 8.0 为例区分处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(type.getChannelId(), type.getChannelName(),
-                    NotificationManager.IMPORTANCE_HIGH);
+            // 创建渠道
+            String channelId = registerChannel(type, false);
             // 传入 渠道id 参数
-            notification = builder.setChannelId(type.getChannelId()).build();
-            // 创建渠道
-            mNotificationManager.createNotificationChannel(channel);
+            notification = builder.setChannelId(channelId).build();
         } else {
             notification = builder.build();
         }
@@ -236,6 +237,34 @@
         // Always passes true, so every notification posted through notify() also vibrates the
         // device.
         return createNotification(true, smallIcon, title, content, intent, type);
+    }
+
+    /**
+     * 创建渠道，并返回通知应使用的渠道id
+     *
+     * @param type     类型
+     * @param isSilent 是否静音
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String registerChannel(@NonNull NotificationEnum type, boolean isSilent) {
+        // An app can never raise the importance of an existing channel, only lower it while the
+        // user has not changed it. Silent and normal notifications therefore must not share one.
+        String channelId = type.getChannelId();
+        if (!isSilent) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    type.getChannelName(), NotificationManager.IMPORTANCE_HIGH));
+            return channelId;
+        }
+        // The user has switched this type off. A new silent channel would let it through again.
+        NotificationChannel normalChannel = mNotificationManager.getNotificationChannel(channelId);
+        if (normalChannel != null
+                && normalChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return channelId;
+        }
+        String silentChannelId = channelId + SILENT_CHANNEL_ID_SUFFIX;
+        mNotificationManager.createNotificationChannel(new NotificationChannel(silentChannelId,
+                type.getChannelName() + SILENT_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_MIN));
+        return silentChannelId;
     }
 
 
